When `layout_crystal_snippet_type_1` and `CrystalSnippetView` disagree about a view, binding crashes with an error that explains little. An absent view gives a bare `NullPointerException`, and a view of the wrong class gives a `ClassCastException` that doesn't say which id it concerns. Several views share a class, so this slows diagnosis.

Either mismatch should raise an `IllegalStateException` whose message gives the layout, the view id, the expected class and, when a view was found, its actual class. Binding against a correct layout must behave as it does now, and `subtitle3` must still accept any view class.

Every view that `setData` touches comes from a private extension property such as `View.title` or `View.right_button`. Each property declares a concrete, non-null type and returns the result of `findViewById` directly. That is a promise about the layout, but nothing checks it in a way that helps whoever breaks it.

The promise can fail in two ways. If the id isn't in the inflated layout, `findViewById` returns null and the non-null return type turns that into a `NullPointerException`. At best its text repeats the call expression; it says nothing of the layout or the class that was wanted. If the id exists on a view of another class, the cast to the declared type fails with a `ClassCastException`. That one names both classes but not the id.

The second case is the more confusing one, because the classes aren't unique. `title`, `subtitle1`, `subtitle2` and `footer_data` are all `ZTextView`, while `bottom_button` and `right_button` are both `ZButton`. A failed cast to `ZTextView` could therefore concern any of four ids. The accessor in the stack trace can narrow it down, but only if the trace is readable, and the message ought to be enough by itself.

The cause sits entirely in those getters, so I want to fix it there. One generic lookup, `requireSnippetView`, does the `findViewById` call, checks the result against the type the property declares, and either returns it or throws. Since the type parameter is reified and inferred from the property type, each getter stays a single expression, and the expected class can't drift from the declaration.

I choose `IllegalStateException` because neither the item nor the caller is at fault: the inflated layout is in a state the class can't work with. This replaces the two exception types that appear today. Code that catches `NullPointerException` or `ClassCastException` around a bind would notice, though I think such a catch is unlikely, and it still has to be checked. I also record the exception in the KDoc of `setData`, since that is where a caller meets it.

Take a layout that has lost its `title` view. Under the present lines, the getter receives null and fails with the bare `NullPointerException`. Under the new lines, the message begins "layout_crystal_snippet_type_1 has no view with id title, expected" and ends with the full class name of `ZTextView`. Whoever reads it knows which file to open and what to put back.

Now take a layout where `right_button` has become a plain `android.widget.Button`. Today the failure says that this class can't be cast to `ZButton`, which leaves `bottom_button` equally suspect. With the new lookup the message begins "View with id right_button in layout_crystal_snippet_type_1 is a android.widget.Button, expected" and then gives the full name of `ZButton`. I use full class names rather than simple ones because a platform widget and a library widget can easily share a short name.

`subtitle3` needs care. Its property is typed as a plain `View`, and its KDoc says that `setData` casts it before binding. Demanding `ZTextView` in the lookup would make a layout with some other view there crash where it is accepted now. I keep the declared type, so the shared lookup checks only that the view exists, and I extend the KDoc to say so. An absent `subtitle3` already fails in the getter, so that case gains a clearer message and nothing else.

The message needs a readable id, which `getResourceEntryName` supplies. That call can itself throw `Resources.NotFoundException` when the id has no entry, and an error path that fails with an unrelated error would be worse than what exists today. I catch exactly that exception and fall back to the hexadecimal id. The name is resolved only once a lookup has failed, so a successful lookup adds just a type check to the `findViewById` call it already makes.

A few lines inside `setData` use safe calls on these same properties: `image?.cornerRadius`, `title?.addSuffixOnLayoutChange` and the two `footer_data?.setBackgroundColor` calls. They suggest that a missing view is quietly skipped, which the non-null property types already contradict. Once the lookup states openly that it returns a view or throws, that hint is simply wrong, so I turn them into plain calls. In the footer, the `let` branch still yields `Unit` when a colour resolves, so the brown fallback runs only when `colorInt` is null, as it does now.

I considered checking all the ids once, right after inflation, so that a broken layout fails at construction. That would move the failure to a different moment and add a second list of ids to keep in step with the properties. The view holder factory builds this view with a context and an `interaction`, and I would rather leave what happens at construction alone. Returning nullable views and skipping the absent ones is the other option, but it would show an incomplete snippet with no sign of the layout mistake.

A test should pin down the two failures separately: one view tree without an expected id and one with that id on the wrong class. Each should assert the `IllegalStateException` and check that the message contains the id name and the expected class, with the actual class as well in the second case. A third check should put some non-`ZTextView` view under `subtitle3` and confirm that the lookup accepts it. An ordinary bind with a coloured footer and one without a colour would cover the lines where the safe calls go away.

@@ -5,7 +5,9 @@
  * given at construction. The button and snippet listeners then also report to the tracking handler
  * reached through AppBridgeHolder. The one piece of state kept between binds is the title's layout
  * listener, so a rebind can remove it. The layout is inflated in init, before any view lookup, and
- * the private extension properties at the end run findViewById on each access.
+ * the private extension properties at the end run findViewById on each access. A view that is
+ * absent from the layout, or has another class than its property declares, stops the bind with an
+ * IllegalStateException that names the id.
  */
 package app.crystal.snippet.type1
 
@@ -88,6 +90,9 @@
     /**
      * Each section below chooses its views from one field of the item. Hiding views when a field
      * is null keeps a reused view from showing the previous item's content.
+     *
+     * @throws IllegalStateException if the inflated layout lacks a view that is needed here, or
+     * holds one of an unexpected class under its id.
      */
     override fun setData(data: CrystalSnippetDataType1) {
         data ?: return
@@ -115,7 +120,7 @@
                 this.width = leftImage.width?.dpToPx() ?: fallbackImageSize
             }
 
-            image?.cornerRadius = roundedCornerSize
+            image.cornerRadius = roundedCornerSize
 
             image.setImageDataDefault(
                 data = leftImage
@@ -170,7 +175,7 @@
             // titles; longer titles get no suffix handling here.
             if (titleData.maxLines == null || titleData.maxLines == 1) {
                 titleLayoutChangeListener =
-                    title?.addSuffixOnLayoutChange(
+                    title.addSuffixOnLayoutChange(
                         maxLines = titleData.maxLines ?: 1,
                         suffix = titleData.suffixText ?: "",
                         suffixInitialLeftMargin = title.context.resources.getDimensionPixelOffset(
@@ -344,9 +349,9 @@
             // used instead.
             val colorInt = getColorFromData(context, footerData.bgColor)
             colorInt?.let { backgroundColor ->
-                footer_data?.setBackgroundColor(backgroundColor)
+                footer_data.setBackgroundColor(backgroundColor)
             } ?: kotlin.run {
-                footer_data?.setBackgroundColor(
+                footer_data.setBackgroundColor(
                     ResourceHelper.getColor(
                         R.color.sushi_brown_050
                     )
@@ -382,26 +387,54 @@
     }
 }
 
+/**
+ * Finds one view of layout_crystal_snippet_type_1 and checks it against the type that the calling
+ * property declares, so that a mismatch between layout and code is reported with the id at fault.
+ */
+private inline fun <reified T : View> View.requireSnippetView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) {
+        return found
+    }
+    throw IllegalStateException(describeLookupFailure(id, T::class.java, found))
+}
+
+private fun View.describeLookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+    // An id without a resource entry is shown in hex, so that building the message cannot fail.
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+    return if (found == null) {
+        "layout_crystal_snippet_type_1 has no view with id $idName, expected ${expected.name}"
+    } else {
+        "View with id $idName in layout_crystal_snippet_type_1 is a ${found.javaClass.name}, " +
+            "expected ${expected.name}"
+    }
+}
+
 // Views of layout_crystal_snippet_type_1, looked up by id.
-private val View.root: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.root)
+private val View.root: androidx.constraintlayout.widget.ConstraintLayout get() = requireSnippetView(R.id.root)
 /**
  * Its cornerRadius is set from the image type on each bind.
  */
-private val View.image: com.zomato.ui.lib.atom.ZRoundedImageView get() = findViewById(R.id.image)
-private val View.image_gradient: android.view.View get() = findViewById(R.id.image_gradient)
-private val View.overlay_icon: com.zomato.ui.lib.atom.ZIconFontTextView get() = findViewById(R.id.overlay_icon)
-private val View.image_text_tag: com.library.zomato.ordering.crystal.v4.view.ImageTextTag get() = findViewById(R.id.image_text_tag)
-private val View.title: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.title)
-private val View.subtitle1_container: android.widget.LinearLayout get() = findViewById(R.id.subtitle1_container)
-private val View.subtitle1_tag: com.zomato.ui.lib.atom.ZTag get() = findViewById(R.id.subtitle1_tag)
-private val View.subtitle1: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.subtitle1)
-private val View.subtitle2: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.subtitle2)
+private val View.image: com.zomato.ui.lib.atom.ZRoundedImageView get() = requireSnippetView(R.id.image)
+private val View.image_gradient: android.view.View get() = requireSnippetView(R.id.image_gradient)
+private val View.overlay_icon: com.zomato.ui.lib.atom.ZIconFontTextView get() = requireSnippetView(R.id.overlay_icon)
+private val View.image_text_tag: com.library.zomato.ordering.crystal.v4.view.ImageTextTag get() = requireSnippetView(R.id.image_text_tag)
+private val View.title: com.zomato.ui.lib.atom.ZTextView get() = requireSnippetView(R.id.title)
+private val View.subtitle1_container: android.widget.LinearLayout get() = requireSnippetView(R.id.subtitle1_container)
+private val View.subtitle1_tag: com.zomato.ui.lib.atom.ZTag get() = requireSnippetView(R.id.subtitle1_tag)
+private val View.subtitle1: com.zomato.ui.lib.atom.ZTextView get() = requireSnippetView(R.id.subtitle1)
+private val View.subtitle2: com.zomato.ui.lib.atom.ZTextView get() = requireSnippetView(R.id.subtitle2)
 /**
- * Typed as a plain View, which is why setData casts it before binding.
+ * Typed as a plain View, which is why setData casts it before binding. The lookup therefore only
+ * checks that the view exists, not its class.
  */
-private val View.subtitle3: android.view.View get() = findViewById(R.id.subtitle3)
-private val View.ll_container: android.widget.LinearLayout get() = findViewById(R.id.ll_container)
-private val View.rating_view: com.zomato.ui.lib.snippets.RatingSnippetItem get() = findViewById(R.id.rating_view)
-private val View.footer_data: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.footer_data)
-private val View.bottom_button: com.zomato.ui.lib.atom.ZButton get() = findViewById(R.id.bottom_button)
-private val View.right_button: com.zomato.ui.lib.atom.ZButton get() = findViewById(R.id.right_button)
+private val View.subtitle3: android.view.View get() = requireSnippetView(R.id.subtitle3)
+private val View.ll_container: android.widget.LinearLayout get() = requireSnippetView(R.id.ll_container)
+private val View.rating_view: com.zomato.ui.lib.snippets.RatingSnippetItem get() = requireSnippetView(R.id.rating_view)
+private val View.footer_data: com.zomato.ui.lib.atom.ZTextView get() = requireSnippetView(R.id.footer_data)
+private val View.bottom_button: com.zomato.ui.lib.atom.ZButton get() = requireSnippetView(R.id.bottom_button)
+private val View.right_button: com.zomato.ui.lib.atom.ZButton get() = requireSnippetView(R.id.right_button)
